When the screen that lists the attached cells is recreated, for example after a rotation, the radio buttons in its rows can come back wrong. All rows share one slot in the saved view state, so the last row's choice is applied to every row: either every button is checked or the real selection is lost. Each row should get back its own state. The number given to a row as its id should also be the id the Android view system knows it by, so looking a view up by that number now finds the row. getId must keep returning the same number.

A row is given its position as an id, and the list screen reads it back through getId to index its list of rows. The setId override writes that number to viewId and stops there. It never passes the number to the superclass, so as far as the view system is concerned the row still has no id at all. The comment on the field says as much: the id lives in this class.

That matters when view state is saved. Android walks the hierarchy and puts each view's state in one sparse array keyed by view id. A view without an id is skipped, but its children are still visited and write into the same shared array. Every row probably inflates the same item layout, so the radio button that getSelectionButton hands out would carry the same resource id in each row. Each row then overwrites the entry left by the one before, and on restore every row reads that single entry.

Take three rows at positions 0, 1 and 2 with row 1 checked. Under the present lines the shared key receives false, then true, then false, so false survives and all three buttons come back unchecked. If row 2 is the checked one, the last value is true and all three come back checked. With the new lines the outer array holds three entries under keys 0, 1 and 2, each with a private array for that row's children, so the first case comes back as false, true, false.

Two things are needed, and neither is enough alone. First, setId also calls super.setId, which gives the row a key of its own in the outer array. Second, the row stops its children from writing to that array: dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the row itself, and the row's own state carries what its children saved. Without the id the row would be skipped and nothing would be kept; without the nested array the children would go on colliding.

I considered simply switching off state saving on the radio button. It would stop the wrong value spreading, but it would also throw the selection away and leave the other children sharing slots. Generating fresh ids for the children of each row is worse, because the class finds them by resource id and generated ids need not match after recreation. Nesting the children's state is the usual approach for a compound view, and it leaves the layout alone.

Inside onSaveInstanceState I loop over the children and call saveHierarchyState on each, and do not call the superclass version of dispatchSaveInstanceState. That version would save the row itself as well and so call onSaveInstanceState again without end. The superclass state goes into the bundle under its own key and is handed back to super.onRestoreInstanceState, because the base View rejects a state object of a type it does not know. I also set the class loader on the bundle before reading it, so that a custom state class in a child can be resolved after the process has been killed.

I keep viewId and let getId go on reading it. A row built without an id therefore reports what it does now, and the list screen's use of getId as an index is unaffected. Such a row still has no id in the view system, so it saves nothing, which is right because nothing identifies it. The visible side effect is that findViewById with a position can now return a row. Positions are small numbers, so they should not clash with generated resource ids, but I would check that no other view on that screen uses small hand-picked ids.

A test should put three rows with ids 0, 1 and 2 in a parent, check the middle button, save the hierarchy, restore it into three new rows and expect only the middle one checked. A second case with the last row checked covers the spread to all rows. It should also assert that getId returns the given position and that the parent finds the row by it. Rows added only after the restore has run get nothing back, as is the case today; whether the list screen builds its rows early enough still has to be checked there.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,8 +103,12 @@
     private StyledTextView11 earfcnView;
     private RadioButton selectionButton;
 
-    /**
-     * setId and getId read and write this field, so the id used by this class lives here.
+    private static final String KEY_ROW_STATE = "rowState";
+    private static final String KEY_CHILD_STATES = "childStates";
+
+    /**
+     * The id that getId returns. setId also passes it to the superclass, which uses it as the key
+     * for this row's saved state.
      */
     private int viewId;
 
@@ -593,6 +600,7 @@
         toggleB = counter % 128;
         int parity = counter % 2;
         this.viewId = id;
+        super.setId(id);
         int next = current + 53;
         toggleB = next % 128;
         if (next % 2 == 0) {
@@ -611,6 +619,43 @@
         toggleB = next % 128;
         int nextParity = next % 2;
         return id;
+    }
+
+    /**
+     * Child ids repeat from row to row, so the children must not write to the shared container;
+     * their states travel inside this row's own state instead.
+     */
+    @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_ROW_STATE, super.onSaveInstanceState());
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable savedState) {
+        Bundle state = (Bundle) savedState;
+        state.setClassLoader(CellStatusView.class.getClassLoader());
+        super.onRestoreInstanceState(state.getParcelable(KEY_ROW_STATE));
+        SparseArray<Parcelable> childStates = state.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).restoreHierarchyState(childStates);
+        }
     }
 
     /**
